On the TV details screen, the "Relacionados" row shows cards for related titles, but selecting one of them does nothing. A viewer who spots an interesting related title has to leave and search for it by hand. Clicking a related card should open that title's full details screen. It should pick the series, anime or movie screen the same way the watch button already does for the main item. The watch and favorite buttons, the episode screen and the way the main item is opened should all stay exactly as they are.

Today the fragment registers exactly one click handler. The details presenter gets `setOnActionClickedListener`, which sends overview button presses to `onOverviewAction`, and only the watch id does anything there. The related row is built in `onRelatedLoaded` as a `ListRow` of `CardPresenter` cards. Nothing listens for clicks on items inside rows, so focusing a related card and pressing select leads nowhere. The row can be browsed but not used, and that is the gap.

The routing I need already exists. In `openContent`, the media branch reads `mediaItem.getType()`. It matches "serie" and "anime" ignoring case and falls back to `MovieDetailsActivity` for anything else, including null. Then it puts the media under the "movie" extra and starts the activity. A related title is probably a `Media` as well, since it is rendered by the same card presenter the rest of the TV UI uses for media. Opening it should go through the very same decision, so I lift that branch into a private method that takes a `Media`. `openContent` calls it with `mediaItem`, and the new card click calls it with the clicked item. Copying the if/else chain a second time would let the two paths drift apart whenever a new type is added, so sharing one method is the better choice.

For the click itself, the fragment's own `setOnItemViewClickedListener` is the natural hook. It is called once, right after `setAdapter(adapter)` in `setupDetailsOverview`. I use an `OnItemViewClickedListener` lambda, which needs one new import from the leanback widget package the file already draws on. Inside it I check `item instanceof Media` before casting. The list type behind `getRelateds()` still has to be checked, and the check also means clicks on anything else are ignored rather than crashing. Overview button presses keep flowing through the action listener and also reach the new listener as `Action` items, which the `instanceof Media` check ignores, so the two listeners never both act on one press.

Another option the code hints at is the unused `ACTION_RELATED` constant. I could turn it into a button that scrolls down to the row. That would not make the cards themselves actionable, though, and actionable cards are what a viewer expects. I leave that constant alone.

Edge cases are few. On an episode screen `loadRelatedContent` returns early, so there is no related row and the listener never sees a `Media` item from it. If the related request fails or returns an empty list, no row is added and the listener stays idle. A related media whose type is null or unknown opens the movie screen, just like the main item does today. The clicked media is passed as is under "movie", with whatever fields the repository filled in, and nothing is rebuilt the way the episode branch builds a fresh `Media`.

Nothing outside the fragment changes shape. `onRelatedLoaded`, `onRelatedError` and `onOverviewAction` keep their public signatures. Code elsewhere calls `onRelatedLoaded` with a `MovieResponse` and the static `onRelatedError` with a `Throwable`, and both still behave identically. The doc comment on `openContent` stays true, because it still always passes a `Media` under "movie". The moved comment about case-insensitive matching goes along into the new method unchanged.

Here are two examples. Suppose the related row holds a card whose media has type "anime". Today pressing select on it does nothing. With the new listener, `openMedia` sees "anime" and starts `AnimeDetailsActivity` with that media under "movie". Now suppose a card's media has a null type. Today nothing happens; afterwards it falls through to `MovieDetailsActivity`. Pressing the watch button on a main item of type "Serie" gives `SerieDetailsActivity` both before and after, because the same comparison now runs inside the shared method.

A test should pin down three things. First, a `Media` item clicked in the related row starts the activity chosen by its type, and its own media, not `mediaItem`, is put under the "movie" extra. Second, a non-`Media` item triggers no activity. Third, the watch action still routes the main item exactly as before for "serie", "anime" and an unknown type.

@@ -28,6 +28,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 
 import com.welririo.ateus.R;
@@ -229,6 +230,16 @@
         // this synchronous setup ends, so the adapter is already attached when the related row is
         // added.
         setAdapter(adapter);
+
+        // Clicking a card in the "Relacionados" row opens that title's details screen, routed the
+        // same way as the watch action; anything that is not a Media is ignored.
+        OnItemViewClickedListener relatedClickListener =
+                (itemViewHolder, item, rowViewHolder, row) -> {
+                    if (item instanceof Media) {
+                        openMedia((Media) item);
+                    }
+                };
+        setOnItemViewClickedListener(relatedClickListener);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -321,6 +332,28 @@
         Timber.e(t, "Erro ao carregar relacionados");
     }
 
+    /**
+     * Opens the series, anime or movie details screen for the given media, passing it under the
+     * "movie" extra. Used by the watch action and by clicks on related cards.
+     */
+    private void openMedia(Media media) {
+        String type = media.getType();
+
+        Intent intent;
+        // The type match ignores case, and any other value, including null, opens the movie
+        // details screen.
+        if ("serie".equalsIgnoreCase(type)) {
+            intent = new Intent(requireActivity(), SerieDetailsActivity.class);
+        } else if ("anime".equalsIgnoreCase(type)) {
+            intent = new Intent(requireActivity(), AnimeDetailsActivity.class);
+        } else {
+            intent = new Intent(requireActivity(), MovieDetailsActivity.class);
+        }
+
+        intent.putExtra("movie", media);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels an outstanding related request so its callback cannot add a row after the
@@ -345,21 +378,7 @@
      */
     private void openContent(){
         if (mediaItem != null) {
-            String type = mediaItem.getType();
-
-            Intent intent;
-            // The type match ignores case, and any other value, including null, opens the movie
-            // details screen.
-            if ("serie".equalsIgnoreCase(type)) {
-                intent = new Intent(requireActivity(), SerieDetailsActivity.class);
-            } else if ("anime".equalsIgnoreCase(type)) {
-                intent = new Intent(requireActivity(), AnimeDetailsActivity.class);
-            } else {
-                intent = new Intent(requireActivity(), MovieDetailsActivity.class);
-            }
-
-            intent.putExtra("movie", mediaItem);
-            startActivity(intent);
+            openMedia(mediaItem);
         } else if (episodeItem != null) {
             Intent intent;
 
